The user-application controller can only delete one record per request. A client that wants to remove several authorised users at once has to send one DELETE per id and piece together the outcome. We want a single delete request that accepts a list of ids, removes each one, and reports success only if every removal succeeded. The list must not be empty and must be capped, so one request cannot ask for an unbounded number of deletions. Repeating the same id in the list should not make an otherwise good request fail.

Today the only way to remove records through this controller is `delete`. It maps `DELETE /delete/{id}`, calls `userApplicationService.removeOne(id)` once, and turns the boolean into `Result.success(result)` or a bare `Result.failure()`. The class header comment lists paged listing, single lookup, create, update and delete. Nothing in between handles more than one record per request. A front end that lets an operator tick several rows and press delete has to loop over `/delete/{id}` itself and combine the results.

I want a batch endpoint next to `delete`. It should reuse the same service call and the same boolean-to-Result mapping, so it behaves like a series of single deletes. I map it as `DELETE /batchDelete` and take the ids as a query parameter. A `@RequestParam` bound to `List<Long>` accepts both `ids=1,2,3` and repeated `ids=1&ids=2`. I avoid a request body because a body on DELETE is poorly supported by some clients and proxies. That also lets me document the parameter with `ParameterIn.QUERY`, the same way `pageList` documents `current` and `size`.

I could have asked for a new batch method on `UserApplicationService`, but it is probably not there. Only `getPage`, `getOne`, `add`, `modify` and `removeOne` are used here, and I do not want to invent service contracts from the controller. So the endpoint loops over `removeOne`. A consequence I state in a comment is that the loop is not one transaction. If the third id fails, the first two stay deleted. The response is still `failure()`, which tells the caller to re-list before retrying. The loop deliberately does not stop at the first false. It writes `result = userApplicationService.removeOne(id) && result`, with the call on the left so it always runs. Every id then gets its attempt and the outcome does not depend on the order of the ids.

Validation uses what the class already relies on. `@Validated` on the class makes Spring enforce method-parameter constraints, as it already does for `@Min(1)` on `current`. I put `@NotEmpty` and `@Size(max = MAX_BATCH_DELETE_SIZE)` on the list. That takes two new imports from `jakarta.validation.constraints`, next to the existing `Min`. The cap is a `private static final int` of 100. It must be a compile-time constant to be usable inside the annotation, and a named constant says more than a bare literal. The size check counts the raw list as sent, before any clean-up, so 101 entries are rejected even if many repeat.

Duplicates need care. If a caller sends `ids=5,5`, a naive loop calls `removeOne(5)` twice. The second call very likely returns false because the row is already gone, and a request that did exactly what it asked would report failure. I copy the list into a `LinkedHashSet<Long>`, which drops repeats and keeps the caller's order, then remove `null`. Nulls can probably appear when a client sends `ids=1,,2` and the empty token converts to null. If nothing is left after that, I return `Result.failure()` without touching the service. That needs `java.util.LinkedHashSet` and `java.util.Set` beside the existing `Collections` and `List` imports.

Two examples. With `DELETE /batchDelete?ids=5,5,7`, the controller currently has no such mapping, and the caller must send `/delete/5` and `/delete/7` separately. With the endpoint, the set is {5, 7} and `removeOne` runs twice. If 5 succeeds and 7 does not, the response is `failure()` and record 5 is gone. If both succeed, it is `success(true)`, the same shape `delete` returns. With `ids=` and nothing after it, the list probably binds as empty and `@NotEmpty` rejects it before the method body runs, the same way `current=0` is rejected in `pageList`.

A missing `ids` parameter is handled by `required = true`, as for `current` and `size`. Spring throws its usual missing-parameter error. I name the parameter explicitly as `ids` in `@RequestParam` so the binding does not depend on parameter-name metadata. The swagger `@Parameter` uses the same name and an example of two comma-separated ids.

Nothing existing changes behaviour. `delete` keeps its path, signature and result mapping. Its comment about matching save and modify stays true. The new method is added after it so the single and batch deletes sit together. The header comment at the top of the file lists the endpoints, so I update it to mention batch delete and the per-id, non-transactional nature of it. Otherwise the file's own description would be incomplete.

Error text stays as it is. The batch endpoint uses the same message-less `Result.failure()` the other write endpoints use. I could have returned the list of ids that failed, which would be more informative. But that would introduce a second result shape for writes in this controller, and `Result<Boolean>` keeps the endpoint consistent with `save`, `modify` and `delete`.

A test should pin down several cases. Three distinct ids that all succeed give `success(true)` with exactly three `removeOne` calls. Repeating an id calls `removeOne` once for it. A false from the middle id still calls `removeOne` for the last id and yields `failure()`. An empty list and a list of 101 ids are rejected by validation without reaching the service. A list made only of nulls returns `failure()` with no service calls.

@@ -1,6 +1,7 @@
 /*
- * Provides paged listing, single lookup, create, update and delete endpoints under
- * /zensadexClientUserRelation, each a thin pass-through to UserApplicationService. Listing wraps
+ * Provides paged listing, single lookup, create, update, delete and batch delete endpoints under
+ * /zensadexClientUserRelation, each a thin pass-through to UserApplicationService. Batch delete
+ * calls removeOne once per distinct id and is not transactional across ids. Listing wraps
  * current and size in a MyBatis-Plus Page and returns the page's records and total through
  * Result.pageResult. Write endpoints turn the service's boolean into success(true) or a bare
  * failure(). @Validated on the class makes Spring check method-parameter constraints such as
@@ -25,9 +26,13 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +56,11 @@
      * Final and set only through the constructor.
      */
     private final UserApplicationService userApplicationService;
+
+    /**
+     * Upper bound on how many ids one batch delete request may carry.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 分页获取列表.
@@ -146,6 +156,35 @@
     }
 
     /**
+     * 批量删除信息.
+     */
+    @Operation(summary = "批量删除数据", description = "批量删除数据")
+    @Parameters({
+        @Parameter(name = "ids", description = "ID列表", example = "123456,234567",
+            required = true, in = ParameterIn.QUERY)
+    })
+    @DeleteMapping("/batchDelete")
+    public Result<Boolean> batchDelete(
+        @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE)
+        @RequestParam(name = "ids", required = true) List<Long> ids) {
+        // Duplicate and null ids are dropped first, so repeating an id does not turn a successful
+        // delete into a failure on the second attempt. Each id goes through removeOne on its own;
+        // this is not one transaction, so earlier ids stay deleted when a later one fails.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Result.failure();
+        }
+
+        boolean result = true;
+        for (Long id : distinctIds) {
+            // Keep going after a failure so every remaining id still gets its removal attempt.
+            result = userApplicationService.removeOne(id) && result;
+        }
+        return result ? Result.success(result) : Result.failure();
+    }
+
+    /**
      * Constructor injection of the controller's only dependency.
      */
     @Autowired
